Native code can set a music track's volume and looping through the player, but it cannot read either setting back. Anything that wants to fade from the current volume or show whether a track repeats has to keep its own copy, and that copy can drift from the player. The player should report the volume and looping it currently holds, through `getVolume()` and `getLoops()`.

The player keeps volume, looping, position and play state in `mMusicState`, so these values outlive a released playback. `setVolume` and `setLoops` write `mMusicState.volume` and `mMusicState.looping` under `mStateLock`. They pass the value to the pool only when `mPlaybackID > 0`. For position and play state there are readers, `getTime` and `isPlaying`, but volume and looping can only be written. The stored values are the real source of truth, because `play` reapplies them to a fresh playback after `stop`. Native code is therefore the one party that cannot see them.

I want two `@NativeUse` readers, `getVolume()` returning a float and `getLoops()` returning a boolean. Each sits next to the setter it mirrors and returns the field from `mMusicState` inside `synchronized (mStateLock)`, as the other accessors do. I considered asking the pool for the live value when a playback exists, the way `getTime` refreshes the position from `getCurrentPosition`. The pool calls the player already uses offer nothing to read volume or looping back, though. These values also only ever change through the setters or `reset`, so the stored field cannot fall behind the playback the way a position does. Reading the stored state is also the only answer that works with no playback at all, for example after `stop` has set `mPlaybackID` to 0.

Take `setVolume(0.5f)` followed by `getVolume()`. Today there is no way to get 0.5 back. With the new reader it returns 0.5 whether or not a playback exists. Now take `setLoops(true)`, `stop()` and then `getLoops()`. `stop` releases the playback and resets only `state` and `position`, so the new reader reports true. That matches what the next `play` will pass to `setLooping`. Before any setter is called, the readers report whatever `MusicState` starts with. That is probably full volume and no looping, but the constructor of `MusicState` still has to be checked to state it exactly.

`reset` and therefore `release` replace `mMusicState` with a fresh `MusicState`. After release the readers fall back to those defaults rather than the last values set, which is consistent with how `getTime` behaves afterwards. `reset` does not take `mStateLock`, but the readers take it, and they only read one field from whichever `MusicState` instance is current. That gives no worse a guarantee than the existing accessors. No existing method, default or result changes. The audio test that sets volume 0.5 and looping true keeps working untouched.

A test should check that `getVolume()` returns 0.5 and `getLoops()` returns true right after those setters. It should check that both values survive `pause()` and `stop()`. It should also check that after `release()` they match a newly constructed player. The bridge that looks up `MusicPlayer` for native code probably resolves methods by name, so the native side needs matching declarations before it can call the new readers.

@@ -159,6 +159,18 @@
 		mMusicState = new MusicState(this);
 	}
 
+	/**
+	 * Reports the stored looping flag; it survives stop and is reapplied by the next play.
+	 */
+	@NativeUse
+	public boolean getLoops()
+	{
+		synchronized (mStateLock)
+		{
+			return mMusicState.looping;
+		}
+	}
+
 	@NativeUse
 	public void setLoops(boolean loop)
 	{
@@ -187,6 +199,18 @@
 			{
 				mPool.seekTo(mPlaybackID, newPos);
 			}
+		}
+	}
+
+	/**
+	 * Reports the stored volume, the last value set even while no playback exists.
+	 */
+	@NativeUse
+	public float getVolume()
+	{
+		synchronized (mStateLock)
+		{
+			return mMusicState.volume;
 		}
 	}
 
